A search section title row already keeps room for a listener that runs after each bind, but no caller can supply one, so it never fires. Let code that builds the row register such a listener, and clear it again, in the same chained style as the title and delete settings. Screens could then adjust a row's views once it is bound. Rows that register nothing must behave as they do today.

The model declares modelBoundListener as a private field with no initial value, and its comment promises that it is invoked after each bind when set. Nothing gives a caller a way to set it. The field therefore stays null for the whole life of every row, and the promise in the comment describes something that cannot happen. A screen that wants to touch the bound views of a title row, for instance to start a small animation, probably has to subclass the model or reach into the list from outside.

The smallest remedy is a setter named onBind, which is the name Epoxy users expect for this hook. I write it like setOnClearListener just above it: call onMutation, store the value, return this. Calling onMutation matters because the presence of a listener is part of the row's state, so setting one late should go through the same guard as the other settings. The id setters skip that call, but they only forward to the base class, so they are not the pattern to follow here. The parameter is nullable, since null is already the field's resting value and gives callers a plain way to remove a listener.

I considered declaring the method on SearchInputTitleModelBuilder as well. That would oblige any other implementer of the interface to add it, and the setters here already return the concrete class, so a chain that starts from the model can reach onBind at any point. The font search layout creates the row with SearchInputTitleModel().also, so it holds the concrete type too and its existing code needs no change. Code that holds only the builder type does not get the method, and I say so in the field comment.

Take a row titled "Recent". Under the present lines modelBoundListener is null whatever the caller chains. With the setter, onBind(first) makes the field hold first, a following onBind(second) leaves only second, and onBind(null) brings it back to null. Equality, as the field comment states, looks only at whether the listener is null. So a "Recent" row with a listener differs from one without, while two otherwise equal rows holding different lambdas count as the same. I keep that rule, because callers tend to create a new lambda on every model build and comparing instances would rebind the row each time. The cost is that swapping one listener for another does not cause a bind by itself, which the new comment has to spell out.

The other trap is a listener that calls the model's own setters while the row is being bound. Epoxy's debug validation probably rejects that, so the comment tells callers to touch only the holder's views. A test should pin down that the listener receives the model, holder and position after a bind, that a second registration replaces the first, that null stops the calls, and that onBind returns the same instance. It should also check that adding a listener makes two otherwise equal rows unequal, while exchanging one for another does not.

@@ -27,8 +27,10 @@
         implements GeneratedModel<ViewBindingHolder>, SearchInputTitleModelBuilder {
 
     /**
-     * Invoked after each bind when set; equality looks only at whether it is null.
+     * Invoked after each bind when set; equality looks only at whether it is null. Set through
+     * onBind, which this class offers itself and SearchInputTitleModelBuilder does not declare.
      */
+    @Nullable
     private OnModelBoundListener<SearchInputTitleModel, ViewBindingHolder> modelBoundListener;
 
     /**
@@ -61,6 +63,24 @@
     public SearchInputTitleModel setOnClearListener(@Nullable UnitCallback<Unit> onClickListener) {
         onMutation();
         super.setDeleteCallback(onClickListener);
+        return this;
+    }
+
+    /**
+     * Registers the listener that runs after each bind of this row, with the model, its holder
+     * and the position. A later call replaces the earlier listener, and null removes it.
+     *
+     * Adding or removing a listener makes the row count as changed. Exchanging one listener for
+     * another does not, so the new one first runs at the next bind that happens for another
+     * reason.
+     *
+     * The listener may work on the holder's views but must not call the setters of this model,
+     * since the state is validated again once the listener returns.
+     */
+    public SearchInputTitleModel onBind(
+            @Nullable OnModelBoundListener<SearchInputTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
         return this;
     }
 
